Closing an HDF5 dataset releases things in the wrong order and stops too early. It closes the shared file first and only then frees the train, validation and test iterators, even though those iterators read through that same handle. A failure while freeing one iterator skips the others. When this happens during a failed construction, it also replaces the original error. Closing should free every built split while the file is still open, then release the file. A failure at any step should be logged without stopping the remaining steps or hiding the error that triggered the close.

The dataset opens a single `H5File` in read-only mode and hands that object to every `Hdf5DataIterator` it builds. So all of the train, test and validation iterators read through one shared file handle. The header comment says as much.

`close()` currently runs in this order. It first calls `mDataFile.close()` inside a try/catch that logs any failure. It then calls `free()` on `mTrainSet`, `mValidSet` and `mTestSet`, skipping whichever are null.

That order is backwards for resources that hang off the file. Each iterator probably holds dataset objects opened through `mDataFile`. Closing the file first probably closes or invalidates those ids underneath the iterators. Each later `free()` then works against handles that are already gone, and probably throws. Even where the library tolerates this, the natural and safe order is to release dependents before the thing they depend on.

The second weakness needs no guess about the library. The three `free()` calls are bare. If `mTrainSet.free()` throws, the validation and test iterators are never freed. The comment on the file close says a close failure is logged "so the iterators below are still freed". That same tolerance is missing between the iterators themselves.

The third weakness is in the constructor. When building a split throws a `RuntimeException`, the catch calls `close()` and then rethrows `ex`. If anything inside `close()` throws, the `throw ex` is never reached. The caller sees the cleanup failure instead of the real reason construction failed.

Take an example. Train and test are configured and built, and building validation throws an `IllegalArgumentException` about a bad channel.

Today, `close()` closes the file, then frees train. If that `free()` throws because its handles died with the file, test is never freed. `DatasetFactory`'s caller receives the free failure rather than the channel error.

After the change, train is freed and test is freed while the file is still open. `mValidSet` is still null and is skipped. The file is closed, and the original channel error is rethrown unchanged.

A normal close with all three splits built behaves the same on success. It frees the three iterators and then closes the file.

I am keeping the file-close failure handling exactly as it is: catch `Exception`, log with the file path, do not throw. For the iterators I am adding a small private helper. It takes one iterator and a split name, returns immediately on null, and calls `free()` inside a try that catches `RuntimeException` and logs it with the split name and file path.

I considered one big try/catch around all three frees, but that reproduces the skip-the-rest problem. Three inline try blocks would repeat the same five lines with only the name changing. The helper also absorbs the existing null checks, so `close()` reads as three frees followed by the file close.

I catch `RuntimeException` rather than `Exception` because `free()` evidently declares no checked exception. The current bare calls compile without a throws clause on `close()`. Errors still propagate, as they do today.

One behaviour change is visible to callers. An exception thrown by an iterator's `free()` during `close()` is now logged instead of escaping. That matches how the file close is already treated, and it is what lets the remaining splits and the file be released. The constructor's failure path benefits directly: `close()` no longer throws `RuntimeException`, so `throw ex` is always reached with the original exception. The surrounding flow is unchanged: null initialisation of the three fields, the `hasField` checks, the warnings for missing splits, and the rethrow. Splits that were never built stay null and are skipped, as the existing comment about nulls relies on.

I keep the free order as train, validation, test, which is the order `close()` already uses. Nothing outside the class depends on it.

Two comments become false and need updating. The header says close "releases the file, then frees every iterator". The comment on the file close says failures are swallowed so that "the iterators below" are still freed, but the iterators will now be above. I am rewriting both. I am also extending the comment in the constructor's catch to say that earlier iterators are freed before the file and that a free failure cannot hide `ex`.

A test should pin down several things. `free()` on every built iterator happens before `close()` on the file, which can be checked with an order-recording mock of both. If the train iterator's `free()` throws, the test iterator is still freed and the file is still closed. During construction, when the validation split throws, the caller receives that exact exception even if freeing an earlier split throws as well. Finally, a dataset with only a test split configured frees only that iterator and closes the file without touching the null fields.

@@ -1,8 +1,9 @@
 /*
  * Opens one HDF5 file read-only and builds an iterator for each of the train, test and validation
  * splits that the description sets, leaving absent ones null. All iterators read from the same
- * open file handle. close releases the file, then frees every iterator that exists. A failure to
- * open the file is logged and rethrown as IllegalArgumentException.
+ * open file handle. close frees every iterator that exists while that handle is still open, then
+ * releases the file; a failure in any one of these steps is logged and the remaining steps still
+ * run. A failure to open the file is logged and rethrown as IllegalArgumentException.
  */
 package com.synovia.nn.data.hdf5;
 
@@ -70,7 +71,8 @@
 				LOG.warn("Validation set is not fully specified, ignoring them now");
 		} catch (RuntimeException ex) {
 			// This also runs when a split fails after earlier ones were built, so those earlier
-			// iterators are freed too.
+			// iterators are freed too, before the file is closed. close logs rather than throws a
+			// failure to free them, so it cannot hide ex.
 			close();
 			throw ex;
 		}
@@ -93,20 +95,33 @@
 
 	@Override
 	public void close() {
+		// The iterators read through the shared file handle, so they are freed while it is still
+		// open. Each one is freed on its own, so a failure does not keep the others or the file
+		// open.
+		freeSplit(mTrainSet, "train");
+		freeSplit(mValidSet, "validation");
+		freeSplit(mTestSet, "test");
+
 		try {
-			// A close failure is logged rather than thrown, so the iterators below are still
-			// freed.
+			// A close failure is logged rather than thrown, like a failure to free an iterator.
 			mDataFile.close();
 		} catch (Exception e) {
 			LOG.error("Couldn't close HDF5 data file: " + mDatabaseInfo.getFilePath(), e);
 		}
+	}
 
-		if (mTrainSet != null)
-			mTrainSet.free();
-		if (mValidSet != null)
-			mValidSet.free();
-		if (mTestSet != null)
-			mTestSet.free();
+	/**
+	 * Frees one split iterator if it was built, logging rather than throwing a failure so that
+	 * the remaining splits and the data file are still released.
+	 */
+	private void freeSplit(IDataIterator split, String name) {
+		if (split == null)
+			return;
+		try {
+			split.free();
+		} catch (RuntimeException e) {
+			LOG.error("Couldn't free HDF5 " + name + " set of data file: " + mDatabaseInfo.getFilePath(), e);
+		}
 	}
 
 }
